The stock-quantity text built from a goods item's units runs every quantity and unit name together, so two boxes and three pieces come out as "2box3piece". With decimal quantities, or unit names that start with a digit, this is hard to read and can be misread. The "nothing in stock" result is also fixed at "0". I want to be able to choose the text placed between the quantity-and-unit pairs and the text shown when every quantity is zero. Current screens must keep getting exactly the text they get today.

Today `changeToNum` walks the `GoodsUnit` list and skips any entry whose `num` is empty or zero. For every other entry it appends `num` followed directly by `unit_name` to one `StringBuilder`. If nothing was appended it appends the integer 0, and a null list short-circuits to "". The doc comment states the result plainly: (2, box), (0, bag), (3, piece) gives "2box3piece".

That format is readable only when unit names are words and quantities are whole numbers. The numbers are kept as strings and tested with `BigDecimalUtil.isZero`, so they can be decimals such as "1.5". Unit names are free text and could just as well be "500g" or "10kg". Then a pair like (2, "500g") followed by (1.5, "box") becomes "2500g1.5box", and the boundaries between pairs are lost. The shop stock list puts this string into a detail text view, with a newline and `update_at` after it, so it is user-facing and worth making clearer. The fallback "0" for an empty result is just as rigid. A screen that would rather show "-" or "out of stock" has to compare the string after the fact.

What I want is an option, not a change of default. I will add a three-argument `changeToNum(ArrayList<GoodsUnit>, String separator, String zeroText)` that does the real work. The existing one-argument method becomes a one-line call to `changeToNum(unit, "", "0")`. The shop stock adapter calls the one-argument form and must get exactly the string it gets today. Delegating with an empty separator and "0" as the zero text reproduces the old output character for character.

Another approach would be to put a fixed space between pairs inside the existing method. That quietly changes what the adapter shows, and it picks one style for every future caller, so I reject it. A boolean "use a space" flag is also too narrow, because some layouts will want " / " or a newline. A plain separator string covers all of these. The zero text belongs in the same call because both options control how the same piece of text is presented.

The separator goes only between pairs, never before the first or after the last. The simplest way is to append `sep` before a pair only when the builder already holds something. The builder can be non-empty only after a pair has been written, and a written pair always has a non-empty `num`, because empty and zero quantities are skipped first. So `sb.length() > 0` is a reliable "not the first pair" test, and skipped zero entries never cause doubled separators. For (2, box), (0, bag), (3, piece) with separator " " this gives "2box 3piece", not "2box  3piece".

For the zero case I return `zeroText` directly instead of appending to the builder. The old code appended the int 0, which turns into "0", so passing "0" from the one-argument overload matches it exactly.

Nulls need a decision because these are plain strings handed in by callers. A null separator is treated as "", meaning no separator. A null zeroText falls back to "0", matching the one-argument behaviour. I do this instead of throwing so that a caller passing a value from somewhere that may be unset still gets sensible text. A null list still returns "", ahead of either option, so the meaning of "no unit data at all" versus "units but all zero" is kept. I leave `unit_name` handling alone, including the existing behaviour when it is null. Changing that is outside this task.

Here are two worked examples. Input (2, box), (0, bag), (3, piece): today the one-argument call returns "2box3piece", and after the change it still does. The new call with " " and "-" returns "2box 3piece". Input (0, box), ("", piece): today it returns "0". After the change the one-argument call still returns "0", and the new call with " " and "-" returns "-". A null list gives "" in every form.

Besides the two methods, the comments have to keep up. The existing Javadoc on the one-argument method stays true, since the output is unchanged, but I extend it to point to the configurable form. The new method gets its own doc comment with a worked example and the null rules. The class header comment mentions formatting unit quantities, and it stays accurate, so I leave it.

A test should pin down the following. The one-argument form gives "2box3piece" and "0" exactly as before, and "" for null. The three-argument form puts the separator only between written pairs, with no leading or trailing copy and none for skipped zero or empty entries. A single non-zero unit gets no separator at all. The custom zero text comes back when all quantities are zero or empty. A null separator behaves like "", a null zeroText like "0", and a null list returns "" whatever the options are.

@@ -39,22 +39,39 @@
 
     /**
      * Joins each non-zero quantity with its unit name and no separator: (2, box), (0, bag), (3,
-     * piece) gives "2box3piece"; all zero gives "0", and a null list gives "".
+     * piece) gives "2box3piece"; all zero gives "0", and a null list gives "". See
+     * {@link #changeToNum(ArrayList, String, String)} to choose the separator and zero text.
      */
     public static String changeToNum(ArrayList<GoodsUnit> unit) {
+        return changeToNum(unit, "", "0");
+    }
+
+    /**
+     * Same as {@link #changeToNum(ArrayList)}, but puts {@code separator} between the quantity and
+     * unit pairs and returns {@code zeroText} when every quantity is empty or zero: with separator
+     * " " and zeroText "-", (2, box), (0, bag), (3, piece) gives "2box 3piece" and an all zero list
+     * gives "-". A null separator counts as no separator and a null zeroText as "0"; a null list
+     * still gives "".
+     */
+    public static String changeToNum(ArrayList<GoodsUnit> unit, String separator, String zeroText) {
         if (unit == null) {
             return "";
         }
+        String sep = separator == null ? "" : separator;
         StringBuilder sb = new StringBuilder();
         for (GoodsUnit u : unit) {
             if (TextUtils.isEmpty(u.num) || BigDecimalUtil.isZero(u.num)) {
                 continue;
             }
+            // Only written pairs are separated, so skipped zero entries leave no doubled separator.
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
             sb.append(u.num);
             sb.append(u.unit_name);
         }
         if (sb.length() == 0) {
-            sb.append(0);
+            return zeroText == null ? "0" : zeroText;
         }
         return sb.toString();
     }
